When a save, restore or migration runs, the backup, restore and start scripts write their messages to output that is thrown away. The `Writer` that `execute` receives as its message log is never used. When a script fails, the caller only gets Failure, and the trace only has the exit code, so an operator cannot tell why. Each script's output should be passed into that message log line by line, marked with the step that produced it, and also traced.

Two things must not change. A script that leaves a background process running must not hang the operation, and the Success or Failure results must stay exactly as they are today.

Today every script launch in this class follows the same pattern. There are four launches: migration, save, the normal restore, and the start-only path for 6.2.1 images on Windows. Each builds a ProcessBuilder with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, closes the child's stdin, calls `waitFor`, and maps `exitValue()` to Success or Failure. With DISCARD, nothing the script prints reaches the JVM at all. The only diagnostic left is the exit code in a FINEST trace, plus a SEVERE log when the launch itself throws.

Meanwhile `execute` is handed `Writer msg`, documented as the message log writer, and it never passes it on. So this class already has a channel to the operation's log and simply ignores it. A save that fails because the backup location is unwritable shows up as a bare Failure. The one piece of text that explains the failure, the script's own error message, is dropped on the floor. That gap belongs to this class's job of driving the scripts, so this is where I want to close it.

The goal is narrow. Every line the script writes to stdout or stderr should be copied into `msg`, tagged with the helper that ran it, and traced at FINEST. What each operation returns should not change.

The obvious approach is to drop DISCARD and read `proc.getInputStream()` to end-of-file on the calling thread before `waitFor`. I am rejecting it because of the start-only branch. `startStorageControl.bat` probably launches a long-lived service, and on both platforms a child the script starts inherits the script's output handle. End-of-file would then only arrive when that service exits, so `execute` would hang long after the batch file itself returned. DISCARD never had that risk, and I cannot be sure the save and restore scripts don't restart something the same way.

Redirecting to a file instead would keep the output, but not in the log the caller is already collecting. That is the place an operator will look.

So the reading moves to its own thread. I am adding a private static nested class `ScriptOutputRelay` that extends Thread and is marked as a daemon. It wraps the merged stream in a `BufferedReader` over an `InputStreamReader`, which needs three new `java.io` imports. For every line it logs at FINEST through `logp` with `CLASSNAME` and the method name, and writes `[StorageControlExt - <methodName>] <line>` to the writer. Each launch site changes in the same way:
- the ProcessBuilder loses only the DISCARD redirect;
- right after stdin is closed, a relay is created and started;
- the existing `proc.waitFor()` is wrapped in a try/finally whose finally calls `relay.finish()`.

Reading continuously keeps the pipe drained, so the child still cannot block on a full pipe. This is the guarantee DISCARD used to give, and I am rewording the comment in `migrate` that said the output was discarded.

`finish()` has three cases.
- If the process is still alive, the wait was interrupted. In that case it does not join; it marks the relay detached so no more lines go to `msg`, and the InterruptedException continues into the existing catch, which still logs SEVERE and returns Failure.
- Otherwise it joins for at most `OUTPUT_RELAY_WAIT_MS`, which I am setting to 5000. Once the script has exited, its remaining buffered lines normally arrive well inside that bound.
- If the relay is still alive after the join, some descendant is holding the handle open. The relay is detached and a FINE trace records it.

A detached relay keeps reading, so the descendant never stalls on output, but it stops writing to a writer the caller may be reusing or closing. If `join` is itself interrupted, the interrupt flag is restored rather than swallowed. The relay never changes the operation's result.

Writes go through a small `writeMessage` method. It skips a null writer. It writes the text plus `System.lineSeparator()` and flushes, so the lines appear in order while the script is still running. An IOException from the writer is traced at FINE and ignored. A broken log writer must not turn a successful backup into a Failure, and the relay thread has nowhere to throw anyway. A read error on the script's stream ends the relay with a FINE trace, and the wait and exit-code check go on as before.

Results stay exactly as they were. The exit-code checks and catch blocks after the wait are untouched, and so are the SKIP_SC and not-installed early returns in `execute`, which never touch `msg`.

The helpers `migrate`, `SCSave` and `SCRestore` are private static. Adding a `Writer msg` parameter to each therefore affects only the three dispatch lines in `execute`, which now pass `msg` along, and the javadoc of each gains a `@param msg`. Migration on Windows still passes "2>&1", ">" and "nul" as literal arguments. ProcessBuilder never interpreted them as redirections, so they suppressed nothing, and changing what that batch file receives is outside this task. Its output now reaches the log like every other script's.

I decode the stream with the platform default charset. That matches how console scripts on each host write their output, and it is what the trace would show if someone ran the script by hand. The tag uses `CLASSNAME`, which was defined but not used before, so the message lines match the existing "[StorageControlExt - ...]" trace style.

Example one: on Linux with `twg.directory.root` set to /opt/dir and payload /img, `SCSave` runs /opt/dir/StorageControl/bin/SCSave.sh with /img/sc_backup and /img. Suppose the script prints "cannot write to /img/sc_backup" and exits with 4. Today the caller gets Failure, `msg` stays empty, and the trace holds only the return code. With the new lines the caller still gets Failure. In addition, `msg` receives "[StorageControlExt - SCSave] cannot write to /img/sc_backup" before `execute` returns, and the same text appears as a FINEST trace.

Example two: a restore of a 6.2.1 image on Windows runs only startStorageControl.bat. Suppose it prints two lines and exits 0, leaving a service that inherited the output handle. Today Success comes back as soon as the batch file ends. With the new lines both printed lines land in `msg`. The join then waits up to 5000 ms, the relay is detached, and Success comes back. That is at most five seconds later, with the same result. A script that leaves nothing behind sees no delay beyond draining its last lines.

Tests should cover the following:
- a script that prints several lines and exits 0: Success, with every line in the writer in order and tagged with the right method name;
- the same script exiting non-zero: still Failure, with the lines present;
- a null writer and a writer that throws on every write: the result depends only on the exit code;
- a script that starts a background child holding stdout: `execute` returns within the bound plus a margin, and nothing is written to the writer afterwards;
- SKIP_SC set to "true": the writer is never touched.

@@ -13,7 +13,10 @@
 import com.ibm.usmi.kernel.persistence.IPersistenceExtension;
 import com.ibm.usmi.kernel.persistence.PersistentDataService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -87,18 +90,18 @@
 		if (op == Operation.Migrate)
 		{
 			logger.log(Level.FINEST, "[StorageControlExt - Operation.Migrate]");
-			return migrate(absPayloadLoc);
+			return migrate(absPayloadLoc, msg);
 		}
 
 		if (op == Operation.Save)
 		{
 			logger.log(Level.FINEST, "[StorageControlExt - Operation.Save]");
-			return SCSave(absPayloadLoc);
+			return SCSave(absPayloadLoc, msg);
 		}
 		 if (op == Operation.Restore)
 		{
 			logger.log(Level.FINEST, "[StorageControlExt - Operation.Restore]");
-			return SCRestore(absPayloadLoc);
+			return SCRestore(absPayloadLoc, msg);
 		}
 		
 		// Operations other than Migrate, Save and Restore need no Storage Control action and
@@ -109,9 +112,10 @@
 
 	/**
 	 * @param absPayloadLoc - Migration payload location
+	 * @param msg - message log writer that receives the script output
 	 * @return Success or Failure -  call the appropriate scripts to perform Storage Control DB Migration.
 	 */
-	private static ReturnCode migrate(String absPayloadLoc)
+	private static ReturnCode migrate(String absPayloadLoc, Writer msg)
 	{
 		logger.log(Level.FINEST, "[StorageControlExt - migrate]");
 		String methodName = "migrate";
@@ -159,15 +163,22 @@
 			logger.log(Level.FINEST, "[StorageControlExt - Executing " + CommandString + "]");
 			
 			//Firing the command to migrate
-			proc = new ProcessBuilder(Command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			proc = new ProcessBuilder(Command).redirectErrorStream(true).start();
 			// Closing stdin gives the script end-of-input at once, so a prompt for input cannot
-			// wait forever. Output and error are merged and discarded, so the child never blocks
-			// on a full pipe.
+			// wait forever. Output and error are merged and drained by the relay thread, so the
+			// child never blocks on a full pipe and its messages reach the message log writer.
 			proc.getOutputStream().close();
+			ScriptOutputRelay relay = new ScriptOutputRelay(proc, msg, methodName);
+			relay.start();
 			logger.log(Level.FINEST, "[StorageControlExt - After Execute...]");
 			
 			//Waiting for the script to complete
-			proc.waitFor();
+			try {
+				proc.waitFor();
+			}
+			finally {
+				relay.finish();
+			}
 			logger.log(Level.FINEST, "[StorageControlExt - After waitFor()]");
 
 			
@@ -198,8 +209,9 @@
 	 * @return Success or Failure based on the success/failure of the script invoked
 	 * 
 	 * Invokes the storage control db backup.
-	 */
-	private static ReturnCode SCSave(String absPayloadLoc)
+	 * @param msg - message log writer that receives the script output
+	 */
+	private static ReturnCode SCSave(String absPayloadLoc, Writer msg)
 	{
 		logger.log(Level.FINEST, "[StorageControlExt - SCSave]");
 		String methodName = "SCSave";
@@ -296,12 +308,19 @@
 			logger.log(Level.FINEST, "[StorageControlExt - Executing " + CommandString + "]");
 			
 			//Firing the command to save
-			proc = new ProcessBuilder(Command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			proc = new ProcessBuilder(Command).redirectErrorStream(true).start();
 			proc.getOutputStream().close();
+			ScriptOutputRelay relay = new ScriptOutputRelay(proc, msg, methodName);
+			relay.start();
 			logger.log(Level.FINEST, "[StorageControlExt - After Execute...]");
 			
 			//Waiting for the script to complete
-			proc.waitFor();
+			try {
+				proc.waitFor();
+			}
+			finally {
+				relay.finish();
+			}
 			logger.log(Level.FINEST, "[StorageControlExt - After waitFor()]");
 
 			
@@ -327,9 +346,10 @@
 	/**
 	 * 
 	 * @param absPayloadLoc - Storage Control DB Restore
+	 * @param msg - message log writer that receives the script output
 	 * @return returns the result of SCRestore script invocation.
 	 */
-	private static ReturnCode SCRestore(String absPayloadLoc)
+	private static ReturnCode SCRestore(String absPayloadLoc, Writer msg)
 	{
 		logger.log(Level.FINEST, "[StorageControlExt - SCRestore]");
 		String methodName = "SCRestore";
@@ -370,12 +390,21 @@
 							logger.log(Level.FINEST, "[StorageControlExt - Executing " + CommandString + "]");
 							
 							//Firing the command to start Storage Control
-							proc = new ProcessBuilder(Command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+							proc = new ProcessBuilder(Command).redirectErrorStream(true).start();
 							proc.getOutputStream().close();
+							// The started service may keep the output open; the relay stops copying
+							// to the message log a bounded time after the script itself ends.
+							ScriptOutputRelay relay = new ScriptOutputRelay(proc, msg, methodName);
+							relay.start();
 							logger.log(Level.FINEST, "[StorageControlExt - After Execute...]");
 							
 							//Waiting for the script to complete
-							proc.waitFor();
+							try {
+								proc.waitFor();
+							}
+							finally {
+								relay.finish();
+							}
 							logger.log(Level.FINEST, "[StorageControlExt - After waitFor()]");
 				
 							
@@ -492,12 +521,19 @@
 			logger.log(Level.FINEST, "[StorageControlExt - Executing " + CommandString + "]");
 			
 			//Firing the command to restore
-			proc = new ProcessBuilder(Command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			proc = new ProcessBuilder(Command).redirectErrorStream(true).start();
 			proc.getOutputStream().close();
+			ScriptOutputRelay relay = new ScriptOutputRelay(proc, msg, methodName);
+			relay.start();
 			logger.log(Level.FINEST, "[StorageControlExt - After Execute...]");
 			
 			//Waiting for the script to complete
-			proc.waitFor();
+			try {
+				proc.waitFor();
+			}
+			finally {
+				relay.finish();
+			}
 			logger.log(Level.FINEST, "[StorageControlExt - After waitFor()]");
 
 			
@@ -525,6 +561,101 @@
 			
 		}
 
+	}
+
+	/**
+	 * How long, after a script has ended, to keep waiting for the rest of its output before the
+	 * relay stops copying it to the message log writer.
+	 */
+	private static final long OUTPUT_RELAY_WAIT_MS = 5000;
+
+	/**
+	 * Writes one line to the message log writer. A missing writer, or one that fails, is only
+	 * traced, so the result of the operation depends on the script alone.
+	 */
+	private static void writeMessage(Writer msg, String text)
+	{
+		if (msg == null)
+			return;
+		try {
+			msg.write(text);
+			msg.write(System.lineSeparator());
+			msg.flush();
+		}
+		catch (IOException e) {
+			logger.logp(Level.FINE, CLASSNAME, "writeMessage", "Unable to write to message log: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the merged output and error of a script on its own thread, tracing each line and
+	 * copying it to the message log writer. Reading continuously keeps the pipe drained even when
+	 * a process started by the script keeps the output open after the script has ended.
+	 */
+	private static class ScriptOutputRelay extends Thread
+	{
+		private final Process proc;
+		private final Writer msg;
+		private final String methodName;
+		private volatile boolean detached = false;
+
+		ScriptOutputRelay(Process proc, Writer msg, String methodName)
+		{
+			super(CLASSNAME + "-" + methodName + "-output");
+			this.proc = proc;
+			this.msg = msg;
+			this.methodName = methodName;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					logger.logp(Level.FINEST, CLASSNAME, methodName, "Script output: " + line);
+					if (!detached)
+						writeMessage(msg, "[" + CLASSNAME + " - " + methodName + "] " + line);
+				}
+			}
+			catch (IOException e) {
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Stopped reading script output: " + e.getMessage());
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					logger.logp(Level.FINEST, CLASSNAME, methodName, "Unable to close script output: " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Called once the wait for the script is over. Waits a bounded time for the remaining
+		 * output, then stops copying to the message log writer so nothing is written to it after
+		 * the operation has returned.
+		 */
+		void finish()
+		{
+			if (proc.isAlive()) {
+				detached = true;
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Script did not end normally; no longer copying its output to the message log");
+				return;
+			}
+			try {
+				join(OUTPUT_RELAY_WAIT_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (isAlive()) {
+				detached = true;
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Script output is still open after the script ended; no longer copying it to the message log");
+			}
+		}
 	}
 
 	/**
